When the festival page misbehaves, the log says nothing about what this consumer was handling. A value of the wrong type, or a null page, ends in a bare exception that does not tell which case received it. A sort choice or a loaded page leaves no trace at all, so a wrong goods list is hard to follow back to its page and sort fields. We want errors logged with enough context before such failures, including a detail that arrives before the goods adapter is set, plus optional debug traces for page, sort and detail. Results and exceptions must stay the same.

The consumer is one class that plays three parts, chosen by caseIndex. Its invoke method takes a plain Object and trusts that the value fits the case. For case 0 it unboxes an Integer and calls loadGoods, for case 1 it casts to SortType, and otherwise it casts to FestivalDetailBean. None of these steps writes anything to the log, so the only evidence of trouble is an exception, and when nothing throws there is no evidence at all.

The weak point is the gap between caseIndex and obj. The activity passes case 0 to setUpWithRefresh as the page callback, and the other cases are probably wired up in a similar way elsewhere. If a wrong number is paired with a source, the cast fails inside invoke, and the stack trace shows the same class and method for every case. The exception may name the types, but never the case number, which is the very thing that was paired wrongly.

A null page is worse. With caseIndex 0 and obj null, the present lines go straight to the unboxing and throw NullPointerException, and no record says that a page was expected. With the new lines the same call first logs "case 0 expects Integer but got null" at error level, and then the same unboxing throws the same exception. If obj is the text "2" instead, the log line ends with java.lang.String and the ClassCastException follows as it does today.

I do the check once, ahead of the switch, in a small method that mirrors the three cases. The alternative is to wrap the switch in a try block, log and rethrow. I reject that because it would also catch failures from loadGoods, the binding or the adapter, and it would blame the argument for problems that have nothing to do with it. Checking the type beforehand says exactly one thing, and the casts themselves stay where they are, so control flow does not move.

Null needs separate treatment per case. A null sort type is a legal input that ends with both sort fields cleared, so the check accepts null for case 1 and must not raise an error for it. For case 0 and for the detail case, null is a real mismatch, because both go on to use the value. The default label of the check covers every number other than 0 and 1, just as the default label in invoke does, so the two cannot disagree about an unusual caseIndex.

The quieter problem is a goods list that loads but is wrong. Page loading and sorting happen in separate calls, and the sort branch only writes keyword and category. I therefore trace the page together with the two fields as they stand just before loadGoods runs. For page 2 with both fields empty, the present lines load silently, while the new ones can write "load page 2, keyword '', category ''" first. loadGoods probably reads those fields when it builds its request, though that still has to be checked there; even so, the line shows the state the load begins with.

For sorting I put one trace after the whole if chain and not one in each branch. The values have settled by then, so a single line reports whatever the chosen branch wrote. In the last branch, for instance, it shows keyword 'sales' and an empty category. I include i2 as well, because a null sort type and a constant that matches no branch both leave the fields empty, and only the entry and the sort type tell them apart. I keep this at debug level and do not warn about an unmatched constant, since a default ordering may well be meant to clear the sort.

In the detail case I trace the advert title and the number of goods just before finishLoad. To count them I hold the list in a local variable, which also means that getData is called only once and the adapter gets the same object that was counted. The list may conceivably be null, so the trace prints null in that situation and does not call size. Without that care, a diagnostic could introduce a crash of its own, which would be a poor trade.

The missing adapter path already throws an error that names goodsAdapter, so the new line there has to say something more. It records that a detail arrived too early and which advert it carried, which points towards an ordering problem in the activity's setup. Reading the title again at that point is safe, since the header has been filled from the same advert by then. The throw that follows is untouched, and so is its text.

Noise matters on a screen that loads a page at a time. The traces go through a helper that asks Log.isLoggable for the tag at debug level, which is normally off until somebody enables it on the device. The two error messages skip that gate, because they are rare and are worth having in any report. The tag is 21 characters long, which fits within the 23 character limit that older Android releases place on isLoggable. The message strings are still built when tracing is off, but that costs next to nothing at one per page or tap.

A test should pin down that diagnostics do not alter behaviour: case 0 with null still throws NullPointerException after one error line, case 1 with null logs no error and still returns Unit, and a detail without an adapter logs before the same exception. It should also check that a null goods list reaches finishLoad as null with tracing in place. Such tests need a working stand-in for android.util.Log, because plain local JVM tests usually get a stub that throws. I also extend the description at the top, so that it mentions the logging.

@@ -2,9 +2,12 @@
  * Reacts to values observed by FestivalActivity, with the case number deciding which value it
  * handles. A page number starts loadGoods, a sort type becomes the activity's keyword and category
  * fields, and a detail bean fills the header and the goods list. The sort branch only writes the
- * two fields and loads nothing itself. Each call returns Unit.
+ * two fields and loads nothing itself. Each call returns Unit. A value that does not fit the case
+ * is logged as an error before the call fails on it, and handled values leave optional debug lines.
  */
 package app.festival;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FestivalStateConsumer implements Function1 {
+    /** Log tag. Older Android releases reject tags longer than 23 characters in isLoggable. */
+    private static final String TAG = "FestivalStateConsumer";
+
     /**
      * 0 takes an Integer page, 1 takes a SortType, and any other value takes a FestivalDetailBean.
      * obj must have the matching type.
@@ -37,11 +43,16 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         FestivalActivity festivalActivity = this.activity;
+        // Only reports a mismatch. The casts below still fail in their own way.
+        logMismatch(obj);
         switch (caseIndex) {
             case 0:
                 // Unboxing throws NullPointerException if obj is null.
                 int intValue = (Integer) obj;
                 int i = FestivalActivity.DEFAULT_TAB;
+                debug("load page " + intValue
+                        + ", keyword '" + festivalActivity.keyword
+                        + "', category '" + festivalActivity.category + "'");
                 festivalActivity.loadGoods(intValue);
                 return unit;
             case 1:
@@ -83,6 +94,11 @@
                     festivalActivity7.keyword = "sales";
                     festivalActivity7.category = "";
                 }
+                // A null sort type and a constant that matches no branch both clear the fields, so
+                // the table entry is traced as well to tell them apart.
+                debug("sort type " + sortType + " with entry " + i2
+                        + " sets keyword '" + festivalActivity.keyword
+                        + "', category '" + festivalActivity.category + "'");
                 return unit;
             default:
                 FestivalDetailBean festivalDetailBean = (FestivalDetailBean) obj;
@@ -97,13 +113,50 @@
                 // goodsAdapter.
                 BaseLoadAdapter baseLoadAdapter = festivalActivity.goodsAdapter;
                 if (baseLoadAdapter != null) {
+                    List goods = (List) festivalDetailBean.getGoods_list().getData();
+                    debug("detail for advert '" + festivalDetailBean.getAdvert_details().getTitle()
+                            + "', goods count " + (goods == null ? "null" : String.valueOf(goods.size())));
                     // Hands this page's goods to the adapter together with a HomeClickListener
                     // using case 0, which reports whether this was the last page.
-                    baseLoadAdapter.finishLoad((List) festivalDetailBean.getGoods_list().getData(), new HomeClickListener(festivalDetailBean, 0));
+                    baseLoadAdapter.finishLoad(goods, new HomeClickListener(festivalDetailBean, 0));
                     return unit;
                 }
+                Log.e(TAG, "detail arrived before the goods adapter was set, advert '"
+                        + festivalDetailBean.getAdvert_details().getTitle() + "'");
                 Intrinsics.throwUninitializedPropertyAccessException("goodsAdapter");
                 throw null;
         }
     }
+
+    /** Logs an error if obj does not have the type that caseIndex calls for. Never throws. */
+    private void logMismatch(Object obj) {
+        String expected;
+        boolean matches;
+        switch (caseIndex) {
+            case 0:
+                expected = "Integer";
+                matches = obj instanceof Integer;
+                break;
+            case 1:
+                // null is a valid sort type and clears the sort fields
+                expected = "SortType or null";
+                matches = obj == null || obj instanceof SortType;
+                break;
+            default:
+                expected = "FestivalDetailBean";
+                matches = obj instanceof FestivalDetailBean;
+                break;
+        }
+        if (!matches) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            Log.e(TAG, "case " + caseIndex + " expects " + expected + " but got " + actual);
+        }
+    }
+
+    /** Writes a trace line only when debug output is enabled for TAG. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
